The profile object holds settings that decide how the quiz screens behave: font scale, auto-next delay, the general settings bits, the init, canUse and permission flags, the current bank and the notification config. Every setter stores what it is given without a trace. A NaN or negative font scale, a negative auto-next time, or a null notify config is simply kept. Flag flips and settings-bit changes leave no record. I want these changes and suspicious values logged, and a compact one-line summary of the profile for diagnostics. Stored values, the saved format and the serialVersionUID must stay as they are.

Profile is a plain settings holder. Each setter assigns its argument straight to the field, and each getter returns it. There is no validation and no output of any kind. That is fine for storage. It means, though, that when a profile ends up in an odd state, nothing tells us how it got there. ProfileManager is the main caller. It builds a Profile, or parses one from JSON, and then patches a few things afterwards: it fills in currentDb when it is null, creates a NotifyData, and resets a zero font scale to 1. Everything else is taken on trust.

Some bad values slip straight through. Take setFontScale(Float.NaN). Today the field becomes NaN. The later check, Float.compare(getFontScale(), 0f) == 0, is false for NaN, so the scale is never reset to 1, and NaN flows on into the UI. A negative auto-next time is kept the same way. setNotify(null) is worse, because ProfileManager calls getNotify().setmNewConversation(...) and would throw far from where the null came in.

The general settings int is a bit field. Callers test bit 1 and bit 8 and set them with param1 | 1 and param1 | 8. When those bits change there is no record of which bit moved. The init, canUse and permissionGranted flags gate whether the app can be used at all, and their transitions are just as silent.

So I want two things. First, the setters should log: a warning for values that are clearly invalid, and a fine-level note when a value actually changes. Second, there should be a one-line summary of the whole profile that callers can log when they load or save it. The stored values must not change at all. The file's header comment promises that each accessor stores its value unchanged, and ProfileManager's own fix-ups depend on seeing the raw value. So the logging only observes; it never clamps or rejects.

There is no logging library in this file. I use java.util.logging from the standard library, so no new dependency is needed. The logger is a private static final field. Static fields are not part of Java serialization, so adding it leaves the serialized form and serialVersionUID of 1L untouched. Profiles saved earlier still deserialize.

The summary method needs care with its name. ProfileManager goes through JSON.parseObject, and fastjson builds its property list from get and is methods. A new getter-style method would probably start appearing in the saved JSON. I call it describe() so the bean surface stays exactly as it is. I also avoid overriding toString(). Nothing in the file asks for it, and describe() says clearly that it is a diagnostic summary. In that summary, currentDb and notify appear only as "set" or "null". I don't know what Anguidb or NotifyData print, and the summary should not depend on that.

For the font scale, the warning fires when the value is NaN, infinite or below zero. Zero on its own is not an error, because ProfileManager treats it as "unset" and replaces it with 1. Any other change is logged at FINE. I pass the float through String.valueOf rather than letting MessageFormat format it. MessageFormat would run it through NumberFormat, which renders NaN as a replacement character and rounds fractions. With String.valueOf, setFontScale(Float.NaN) now logs a warning reading "Profile fontScale set to invalid value NaN", and the field is still NaN afterwards, exactly as today.

For autoNextTime, a negative value is warned about, and any other actual change is logged at FINE with old and new values. The logic for canUse, permissionGranted and init is the same. They log only when the new value differs from the current one, so repeated writes of the same value do not flood the log.

For genSettings, the FINE message shows the old and new values in hex along with the XOR of the two, so the changed bits can be read off directly. On a fresh profile, genSettings is 0. After setGenSettings(1), the log reads "Profile genSettings 0x0 -> 0x1 (changed bits 0x1)". A later setGenSettings(1 | 8) logs "0x1 -> 0x9 (changed bits 0x8)". The stored values are 1 and then 9, the same as today.

For currentDb, I log a FINE transition between set and null when the reference changes. For notify, a null argument gets a warning, because the notification setters in ProfileManager dereference it unguarded. Fastjson probably calls setters during parsing, so these messages may also appear while a profile loads. That is useful: it shows what the stored data contained. Everything except real anomalies is at FINE, so default log output stays quiet.

The header comment needs one more sentence. It should say that setters log suspicious values and transitions without altering what they store, and that describe() exists. The existing claim that accessors store and return values unchanged stays true. The new field gets a short Chinese comment in the file's style, noting that it is static and not serialized. No caller needs to change. Every call in ProfileManager compiles as before and gets the same values back.

A test should pin down several things. The stored values must be identical to the inputs, including NaN, negative numbers and null. A warning record must be produced for NaN, infinite and negative font scales, for a negative auto-next time, and for a null notify. No record should appear when a flag is set to its current value. describe() on a new Profile should return "Profile{fontScale=0.0, autoNextTime=0, currentDb=null, genSettings=0x0, init=false, canUse=false, permissionGranted=false, notify=null}". A JSON round trip should produce no new property. Finally, a profile serialized before the change should still deserialize.

@@ -3,6 +3,8 @@
  * flags for init, canUse and permissionGranted, and a notification config. Each accessor stores or
  * returns its value unchanged, with no defaults beyond Java's. A new Profile therefore has
  * fontScale 0.0, autoNextTime 0, null currentDb and notify, and every flag false.
+ * Setters log invalid values as warnings and actual changes at FINE level through
+ * java.util.logging, but never alter what they store; describe() gives a one-line summary.
  */
 package com.taltetro.angui.model.tiku;
 
@@ -10,6 +12,8 @@
 import com.taltetro.angui.model.net.Anguidb;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Profile implements Serializable {
 
@@ -19,6 +23,10 @@
      * their classes must be Serializable whenever those fields are non-null.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * 诊断日志（静态字段，不参与序列化）
+     */
+    private static final Logger LOG = Logger.getLogger(Profile.class.getName());
     /**
      * 字体缩放比例
      */
@@ -83,10 +91,19 @@
     }
 
     public void setAutoNextTime(int autoNextTime) {
+        if (autoNextTime < 0) {
+            LOG.log(Level.WARNING, "Profile autoNextTime set to negative value {0}", String.valueOf(autoNextTime));
+        } else if (autoNextTime != this.autoNextTime) {
+            LOG.log(Level.FINE, "Profile autoNextTime {0} -> {1}",
+                    new Object[]{String.valueOf(this.autoNextTime), String.valueOf(autoNextTime)});
+        }
         this.autoNextTime = autoNextTime;
     }
 
     public void setCanUse(boolean canUse) {
+        if (canUse != this.canUse) {
+            LOG.log(Level.FINE, "Profile canUse {0} -> {1}", new Object[]{this.canUse, canUse});
+        }
         this.canUse = canUse;
     }
 
@@ -95,27 +112,67 @@
     }
 
     public void setPermissionGranted(boolean permissionGranted) {
+        if (permissionGranted != this.permissionGranted) {
+            LOG.log(Level.FINE, "Profile permissionGranted {0} -> {1}",
+                    new Object[]{this.permissionGranted, permissionGranted});
+        }
         this.permissionGranted = permissionGranted;
     }
 
     public void setCurrentDb(Anguidb currentDb) {
+        if (currentDb != this.currentDb) {
+            LOG.log(Level.FINE, "Profile currentDb {0} -> {1}",
+                    new Object[]{this.currentDb != null ? "set" : "null", currentDb != null ? "set" : "null"});
+        }
         this.currentDb = currentDb;
     }
 
     public void setFontScale(float fontScale) {
+        if (Float.isNaN(fontScale) || Float.isInfinite(fontScale) || fontScale < 0f) {
+            LOG.log(Level.WARNING, "Profile fontScale set to invalid value {0}", String.valueOf(fontScale));
+        } else if (Float.compare(fontScale, this.fontScale) != 0) {
+            LOG.log(Level.FINE, "Profile fontScale {0} -> {1}",
+                    new Object[]{String.valueOf(this.fontScale), String.valueOf(fontScale)});
+        }
         this.fontScale = fontScale;
     }
 
     public void setGenSettings(int genSettings) {
+        if (genSettings != this.genSettings) {
+            LOG.log(Level.FINE, "Profile genSettings 0x{0} -> 0x{1} (changed bits 0x{2})",
+                    new Object[]{Integer.toHexString(this.genSettings), Integer.toHexString(genSettings),
+                            Integer.toHexString(this.genSettings ^ genSettings)});
+        }
         this.genSettings = genSettings;
     }
 
     public void setInit(boolean init) {
+        if (init != this.init) {
+            LOG.log(Level.FINE, "Profile init {0} -> {1}", new Object[]{this.init, init});
+        }
         this.init = init;
     }
 
     public void setNotify(NotifyData notify) {
+        if (notify == null) {
+            LOG.log(Level.WARNING, "Profile notify config set to null; notification settings will be unavailable");
+        }
         this.notify = notify;
+    }
+
+    /**
+     * 诊断用摘要（不以 get/is 开头，避免被 JSON 当作属性序列化）
+     */
+    public String describe() {
+        return "Profile{fontScale=" + fontScale
+                + ", autoNextTime=" + autoNextTime
+                + ", currentDb=" + (currentDb != null ? "set" : "null")
+                + ", genSettings=0x" + Integer.toHexString(genSettings)
+                + ", init=" + init
+                + ", canUse=" + canUse
+                + ", permissionGranted=" + permissionGranted
+                + ", notify=" + (notify != null ? "set" : "null")
+                + "}";
     }
 
     public static long getSerialVersionUID() {
